The settings helper stores the logged-in account as six separate keys: id, user name, avatar URL and the phone, WeChat and Weibo bindings. Each is written with its own commit, and nothing removes them. There is no way to log out. A half-finished login can leave one account's bindings mixed with another's, and callers can only tell whether someone is logged in by checking the id themselves.

Callers should be able to:
- save a whole profile in one atomic step;
- ask whether a user is logged in;
- wipe the account data while keeping the chosen city, the first-launch flag and the notice counter.

Existing getters, setters and stored key names must behave exactly as they do now.

The class wraps one preferences file opened in the constructor. Each user-facing value has a setter that opens an editor, puts one key and commits, and a getter that reads the key with a fixed default. The account lives in "id", "userName", "headerUrl", "bindPhone", "bindWechat" and "bindWeibo". All of them default to the empty string when missing.

Alongside these sit keys that describe the app rather than the person. "cityId" defaults to "1", "first_loading" defaults to true, and the "ww" integer is the notice counter. There is also "tag", which the chat list compares against "chat", so it looks like UI state and not account data.

The gap is that the account can only be written piecemeal and can never be removed. After setId("42") and setBindWechat("wx1"), getBindWechat() returns "wx1" until something overwrites it. No method takes it away.

Other parts of the program read these values directly. The evaluation screen sends sp.getId() as the userId, and the personal centre writes name, avatar and phone one after another. So a signed-out device would keep posting the previous user's id. A new user who has no WeChat binding would inherit the old "wx1".

I want three capabilities tied to what this class already owns.

First, a bulk save. It takes the six account values and writes them through one editor with one commit, so the profile is either fully stored or not stored at all. It returns the commit result. That lets a login flow react to a failed write, which the single setters cannot do.

Second, a logged-in query. It answers from the id: a non-empty id means someone is logged in.

Third, a clear operation. It removes exactly the account keys in one commit and also returns the commit result.

The tempting shortcut for logging out is editor.clear(). The code itself argues against it. The file mixes account keys with "cityId", "first_loading" and "ww". Clearing everything would reset the first-launch flag, because getFirst() falls back to true, so the guide would show again after every logout. The chosen city would also jump back to "1". I therefore remove keys individually from an explicit list.

For that list to stay honest, the key strings must have one source. At the moment each literal appears twice, once in the setter and once in the getter. A third copy in the clear method would drift the first time someone renamed one.

So I introduce private constants for the six account keys and a private array of them. The existing setters and getters then switch from literals to those constants. The string values are identical ("id", "headerUrl", "bindPhone", "bindWechat", "bindWeibo", "userName"), so data already saved on devices is read exactly as before. Every current call such as setCityId, getHeaderUrl or setww keeps its signature and result.

I leave "tag", "cityId", "first_loading" and "ww" as literals and out of the list on purpose. A comment on the constants says which keys form the account and which survive a logout. I also extend the class header comment. It currently says every setter writes one key. That remains true of the setters, but the new bulk methods write or remove several keys in one commit, so the header has to say so.

The existing note that setters ignore the commit result stays accurate. I keep it, and the new methods differ from it by returning the result.

There is one edge case in the bulk save. On Android, putString with a null value is equivalent to removing the key. If the caller passes null for a binding the new account does not have, that key is removed rather than kept from the previous user. The getter then returns "". This is exactly the stale-binding problem I want solved, and I document it on the method rather than adding a separate branch.

The logged-in check relies on getId() never returning null. That holds because the getter supplies "" as its default, and a null put removes the key instead of storing null. So calling length() on the result is safe.

As for examples: today, after setId("42"), setBindWechat("wx1") and setCityId("3"), there is no way to end up with getId() returning "" short of overwriting the id. The wechat value also stays "wx1". With the new code, clearUser() followed by the getters gives getId() "", getBindWechat() "", and the logged-in check false. getCityId() still returns "3", and getFirst() returns whatever was stored, typically false after the first launch.

A second example: saveUser("7", "user7", "http-style avatar string", "13800000000", null, null) issued after the state above. It leaves getBindWechat() returning "" instead of "wx1", getId() returning "7", and the logged-in check true, all from a single commit.

The image-URI readers work on a separate file that this class never writes. They are unrelated to the account, so I leave them alone. Whether logging out should also forget a temporary photo is a separate question.

Tests should cover three things. A clear must remove each of the six account keys and leave "cityId", "first_loading", "ww" and "tag" untouched. A save with null bindings must result in empty getters. Values written through the old individual setters must be readable through the old getters and counted by the logged-in check, which confirms the key strings did not change.

@@ -1,8 +1,11 @@
 /*
  * Persists user and app settings as key-value pairs in a preferences file named "Zhaimao". Each
  * setter opens an editor, writes one key and commits it; each getter returns a fixed default when
- * its key is missing. The image-URI readers use a separate "ImageTempName" file reached through
- * the stored context, which this class only reads and never writes.
+ * its key is missing. The logged-in account (id, name, avatar and the phone, WeChat and Weibo
+ * bindings) can also be saved or cleared as a whole in a single commit; clearing it keeps the
+ * city, the first-launch flag, the tag and the ww counter. The image-URI readers use a separate
+ * "ImageTempName" file reached through the stored context, which this class only reads and never
+ * writes.
  */
 package com.jalsavik.zhaimao.util;
 
@@ -24,6 +27,21 @@
 	private SharedPreferences sp;
 
 	/**
+	 * Keys that make up the logged-in account. They are written together by saveUser and removed
+	 * together by clearUser. "cityId", "first_loading", "tag" and "ww" describe the app, not the
+	 * user, and are deliberately not part of this set.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_HEADER_URL = "headerUrl";
+	private static final String KEY_BIND_PHONE = "bindPhone";
+	private static final String KEY_BIND_WECHAT = "bindWechat";
+	private static final String KEY_BIND_WEIBO = "bindWeibo";
+
+	private static final String[] USER_KEYS = { KEY_ID, KEY_USER_NAME,
+			KEY_HEADER_URL, KEY_BIND_PHONE, KEY_BIND_WECHAT, KEY_BIND_WEIBO };
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -36,14 +54,23 @@
 
 	public void setId(String id) {
 		Editor edit = sp.edit();
-		edit.putString("id", id);
+		edit.putString(KEY_ID, id);
 		// commit writes synchronously and returns whether it succeeded; the setters ignore that
 		// result.
 		edit.commit();
 	}
 
 	public String getId() {
-		return sp.getString("id", "");
+		return sp.getString(KEY_ID, "");
+	}
+
+	/**
+	 * A user counts as logged in while a non-empty id is stored.
+	 * 
+	 * @return true if an account id is present
+	 */
+	public boolean isLoggedIn() {
+		return getId().length() > 0;
 	}
 	
 
@@ -71,53 +98,87 @@
 
 	public void setHeaderUrl(String headerUrl) {
 		Editor edit = sp.edit();
-		edit.putString("headerUrl", headerUrl);
+		edit.putString(KEY_HEADER_URL, headerUrl);
 		edit.commit();
 	}
 
 	public String getHeaderUrl() {
-		return sp.getString("headerUrl", "");
+		return sp.getString(KEY_HEADER_URL, "");
 	}
 	
 	public void setBindPhone(String phoneNum) {
 		Editor edit = sp.edit();
-		edit.putString("bindPhone", phoneNum);
+		edit.putString(KEY_BIND_PHONE, phoneNum);
 		edit.commit();
 	}
 
 	public String getBindPhone() {
-		return sp.getString("bindPhone", "");
+		return sp.getString(KEY_BIND_PHONE, "");
 	}
 
 	public void setBindWechat(String id) {
 		Editor edit = sp.edit();
-		edit.putString("bindWechat", id);
+		edit.putString(KEY_BIND_WECHAT, id);
 		edit.commit();
 	}
 
 	public String getBindWechat() {
-		return sp.getString("bindWechat", "");
+		return sp.getString(KEY_BIND_WECHAT, "");
 	}
 	
 
 	public void setBindSinaWeibo(String openId) {
 		Editor edit = sp.edit();
-		edit.putString("bindWeibo", openId);
+		edit.putString(KEY_BIND_WEIBO, openId);
 		edit.commit();
 	}
 
 	public String getBindSinaWeibo() {
-		return sp.getString("bindWeibo", "");
+		return sp.getString(KEY_BIND_WEIBO, "");
 	}
 
 	public void setUserName(String userName) {
 		Editor edit = sp.edit();
-		edit.putString("userName", userName);
+		edit.putString(KEY_USER_NAME, userName);
 		edit.commit();
 	}
 
 	public String getUserName() {
-		return sp.getString("userName", "");
+		return sp.getString(KEY_USER_NAME, "");
+	}
+
+	/**
+	 * 保存整个登录用户资料. Writes all account keys in one commit, so a login either stores the
+	 * complete profile or nothing. A null value removes that key, so a binding the new account
+	 * lacks does not survive from a previous user and its getter returns "".
+	 * 
+	 * @return the result of the commit
+	 */
+	public boolean saveUser(String id, String userName, String headerUrl,
+			String bindPhone, String bindWechat, String bindSinaWeibo) {
+		Editor edit = sp.edit();
+		edit.putString(KEY_ID, id);
+		edit.putString(KEY_USER_NAME, userName);
+		edit.putString(KEY_HEADER_URL, headerUrl);
+		edit.putString(KEY_BIND_PHONE, bindPhone);
+		edit.putString(KEY_BIND_WECHAT, bindWechat);
+		edit.putString(KEY_BIND_WEIBO, bindSinaWeibo);
+		return edit.commit();
+	}
+
+	/**
+	 * 退出登录. Removes every account key in one commit. The city, the first-launch flag, the tag
+	 * and the ww counter are kept, so logging out neither resets the city nor shows the guide
+	 * again.
+	 * 
+	 * @return the result of the commit
+	 */
+	public boolean clearUser() {
+		Editor edit = sp.edit();
+		for (String key : USER_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
 	}
 
 
